Two home page tests can fail on a healthy page: each waits for a single text, then checks rows filled from other server content that may still be on its way. They should begin checking only once that content has arrived, whatever the order, so that a failure means a row is really missing.

Each of the two tests treats one text as the sign that the whole page is ready. The first waits for 您收到一张新发票 and relies on a comment saying the message is the last row to arrive. The second waits for 收发票, a row that comes from the config, and hopes that this gives the moments time to load. Neither condition mentions the moments at all, yet the second test goes straight on to look up 热门 and 发票查验演示. The first asserts that the LoopViewPager is shown right after its wait. Nothing in these lines enforces the arrival order both tests count on.

Take the second test at an instant when 收发票 is laid out but 发票查验演示 is not. The present condition is already true, so the lookups start and the hot title is missing. With the wider condition the same instant gives false and the wait goes on until both moment titles are there. In the first test, a message that arrives before the moments ends the present wait too early; the new condition stays false until the slideshow, 收发票, the message and both moment titles are all present.

I keep a single wait in each test and widen what it asks for. Swapping in another supposedly last row would only move the guess, and a fixed pause would be slow on a good run and still unsafe on a bad one. The slideshow belongs in the first condition because it is asserted immediately afterwards, and the existing shown helper already answers that question. The comments about arrival order have to change as well, since they state the very assumption being dropped.

All the checks after the waits stay, so headings such as 热门 are still verified on their own. The cost is that a moment which never arrives now fails in the wait, probably by its time limit, and not in the lookup that names the text. I accept that, because the condition lists what it needs. What the tests should pin down is that the rows appear, not the order in which they do.

@@ -79,9 +79,13 @@
         SignIn.post("admin/Message", "{\"MobilePhone\":\"13800000001\",\"MessageTitle\":\"新发票\",\"MessageContent\":\"您收到一张新发票\"}", null, null);
         View screen = new AppRun(null).launch(3).getWindow().getDecorView();
 
-        // The message text is the last row to arrive, so the other rows are checked only after
-        // this wait.
-        Views.await(() -> !Views.withText(screen, "您收到一张新发票").isEmpty());
+        // The server's content may reach the rows in any order, so the page counts as loaded only
+        // once the slideshow, a config row, the message and both moments are there.
+        Views.await(() -> shown(screen, LoopViewPager.class)
+                && !Views.withText(screen, "收发票").isEmpty()
+                && !Views.withText(screen, "您收到一张新发票").isEmpty()
+                && !Views.withText(screen, "发票查验演示").isEmpty()
+                && !Views.withText(screen, "电子发票报销流程").isEmpty());
         // The slideshow counts only if the LoopViewPager and every one of its ancestors are
         // visible.
         assertTrue(shown(screen, LoopViewPager.class));
@@ -114,9 +118,11 @@
         SignIn.post("admin/Moment", "{\"Title\":\"发票查验演示\",\"UIType\":\"hot\",\"MomentType\":3}", null, null);
         View screen = new AppRun(null).launch(3).getWindow().getDecorView();
 
-        // 收发票 is a row that comes from the config, so waiting for it gives the page time to load
-        // before the moment rows are checked.
-        Views.await(() -> !Views.withText(screen, "收发票").isEmpty());
+        // 收发票 is a row that comes from the config and says nothing about the moments, so the
+        // wait asks for both moment titles as well before the rows are checked.
+        Views.await(() -> !Views.withText(screen, "收发票").isEmpty()
+                && !Views.withText(screen, "发票查验演示").isEmpty()
+                && !Views.withText(screen, "电子发票报销流程").isEmpty());
         Views.find(screen, "热门");
         Views.find(screen, "发票查验演示");
         Views.find(screen, "推荐阅读");
